Loading datasets from a repository works for only one dataset at a time. If several are selected, only the first is loaded and the rest are ignored without a word. If the first selected item is not loadable, the action stays disabled even when later items are.

Running the action should load every repository dataset in the selection into the selected scenario, passing over items that are not datasets or already belong to a scenario. It should be enabled whenever at least one item can be loaded. A dataset that fails should not stop the others, and those that were added must show up in the Scenarios view.

The action remembers a single DatasetProperties. When the selection changes, it asks the structured selection for its first element and looks at nothing else. If that element is a DatasetProperties and not a ScenarioDatasetProperties, it is kept and the action is enabled. Otherwise the field is set to null and the action stays disabled. When the action runs, it loads that one dataset by its unique id and adds it to the scenario.

So the limit comes from two matching choices: a field that can hold only one thing, and a selection handler that never looks past the first element. Neither follows from what loading means, since a scenario can obviously take more than one dataset. A user who marks five repository entries gets one of them, with nothing to say the other four were dropped. They then have to repeat the action four times.

Two selections make this concrete. With repository datasets A, B and C selected, the present code keeps A, enables the action, and loads only A. I want it to keep A, B and C and load all three in that order. With a scenario dataset S first and repository dataset A second, the present code sees S, clears the field and leaves the action disabled, although A is perfectly loadable. I want S to be passed over, A to be kept and the action to be enabled.

The natural shape is a list in place of the single field, filled from every element of the selection by the same test that applies to the first one today. An empty list then plays the part null plays now, both for the early exit at the start of run and for the enabled state. I prefer this to enabling the action only when everything selected is loadable. That stricter rule would disable the action for a selection of A followed by S, which loads A today, and I do not want to take away something that works.

The list has to be emptied on every selection change before anything else is decided. The present code clears the field separately in each branch that does not enable the action, and with a list it is simpler and safer to forget the earlier choice once at the top. That keeps the existing promise that run never acts on an earlier selection, and it also covers the empty selection without a separate reset there.

There is one trap that a list brings and a single field does not. Loading goes through helpers that receive the shell, so they probably open dialogs, and adding a dataset may well cause selection events while run is still working. If such an event reached this action, the list would be cleared and refilled in the middle of the loop, which would either throw a ConcurrentModificationException or drop the remaining datasets. Iterating over a copy taken at the start avoids both, and it means the user gets exactly what was selected when they triggered the action.

Failure handling needs a decision too. At present a DatasetCreationException or DatasetAdditionException ends the whole action with a plain return. For one dataset that is reasonable, but in a batch it would mean that a failure on B silently prevents C from being tried, and also that A, already added, never gets the view update that should follow. Catching the two exceptions per dataset solves both. If A and C succeed and B fails, A and C end up in the scenario and the Scenarios view is updated once, after the loop.

I considered stopping at the first failure and still updating the view. The argument for it is that a creation failure may come from the user cancelling a name prompt, and they might mean to cancel everything. But these exceptions do not tell run which case it has, and leaving out datasets the user asked for is exactly the weakness I am fixing. Continuing is the more predictable rule, at the price that a user who backs out of one dataset may still be asked about the next.

For a single dataset the outcome should stay as it is. A failure today means no refresh and no dialog from this method, so I track whether anything was added and leave before the view update if nothing was. The check for a missing scenario stays ahead of the loop, so the no-scenario message is shown once however many datasets are selected. The scenario is also fetched only once, so the whole batch goes to the same one.

Outside this class little should need to change. RepositoryView refers to the action through an id that matches the class name, and that name stays. What still has to be checked is the action's declaration in the plug-in configuration: if it restricts enablement to exactly one selected item, or if the repository viewer allows only single selection, the new behaviour will not be reachable until that is relaxed.

A test should pin down the enabled state for an empty selection, for A alone, for S alone, for S followed by A, and for A, B and C together. It should also check that selecting A and then something unloadable leaves nothing to load. For run, the cases worth covering are all three datasets loading in selection order, the middle one failing while its neighbours still arrive, and a sole failing dataset leaving the view untouched.

@@ -1,4 +1,7 @@
 package ncsa.gis.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.properties.DatasetProperties;
@@ -18,18 +21,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action for loading a dataset from a repository into the currently
- * selected scenario.
+ * Action for loading the selected datasets from a repository into the
+ * currently selected scenario.
  */
 public class LoadDataset extends MultiTypeAction {
 
     private final Logger logger = Logger.getLogger(this.getClass());
-    private DatasetProperties properties;
+    private final List<DatasetProperties> loadableProperties = new ArrayList<DatasetProperties>();
     
     public void run(IAction action) {
-        // properties is non-null only when selectionChanged chose a repository dataset that is not
-        // already in a scenario.
-        if (properties == null) {
+        // loadableProperties holds the repository datasets chosen by selectionChanged, none of
+        // which is already in a scenario. It is empty when there is nothing to load.
+        if (loadableProperties.isEmpty()) {
             return;
         }
 
@@ -42,11 +45,27 @@
                 throw new NoScenarioException();
             }
             
-            // Actually load the dataset (after checking the friendly name)
-            Dataset dataset = UIUtils.loadDataset(getShell(), scenario, properties.getDatasetUniqueId());
+            // Work on a copy, because the selection may change while datasets are being loaded
+            boolean datasetAdded = false;
+            for (DatasetProperties properties : new ArrayList<DatasetProperties>(loadableProperties)) {
+                try {
+                    // Actually load the dataset (after checking the friendly name)
+                    Dataset dataset = UIUtils.loadDataset(getShell(), scenario, properties.getDatasetUniqueId());
             
-            // Add the dataset to the scenario (after figuring out its properties)
-            UIUtils.addDatasetToScenario(getShell(), scenario, dataset);
+                    // Add the dataset to the scenario (after figuring out its properties)
+                    UIUtils.addDatasetToScenario(getShell(), scenario, dataset);
+                    datasetAdded = true;
+                } catch (DatasetCreationException dce) {
+                    // A creation or addition failure only skips this dataset, with no dialog from
+                    // this method. The others are still tried.
+                    continue;
+                } catch (DatasetAdditionException dce2) {
+                    continue;
+                }
+            }
+            if (!datasetAdded) {
+                return;
+            }
             
             // Update view
             ScenariosView view = (ScenariosView) getWindow().getActivePage().findView(ScenariosView.ID);
@@ -61,42 +80,28 @@
             ErrorMessage.showSimpleErrorDlg
                 (getShell(),
                     msg, Messages.getString("LoadDataset.noScenarioSelectedDetail")); //$NON-NLS-1$
-        } catch (DatasetCreationException dce) {
-        	// A creation or addition failure ends the action here, with no refresh and no dialog
-        	// from this method.
-        	return;
-        } catch (DatasetAdditionException dce2) {
-        	return;
         }
     }
     
     public void selectionChanged(IAction action, ISelection s) {
-        // The action starts disabled. Every branch that does not enable it also clears properties,
-        // so run never acts on an earlier choice.
+        // The action starts disabled and the earlier choice is forgotten, so run never acts on it.
         action.setEnabled(false);
+        loadableProperties.clear();
         if (s.isEmpty()) {
-            // We have a null selection.  Forget everything.
-            properties = null;
+            // We have a null selection.  There is nothing to load.
             return;
         }
 
         // Only dataset properties from a repository can be loaded
         IStructuredSelection structuredSel = (IStructuredSelection) s;
-        Object firstElement = structuredSel.getFirstElement();
-        // Only the first element of the selection is considered.
-        if (firstElement instanceof DatasetProperties) {
+        // Every element is considered; those that are not datasets are passed over.
+        for (Object element : structuredSel.toArray()) {
             // Exclude datasets that are in a scenario - these are already loaded!!
-            if (!(firstElement instanceof ScenarioDatasetProperties)) {
-                this.properties = (DatasetProperties) firstElement;
-                action.setEnabled(true);  
-            } else {
-                this.properties = null;
+            if (element instanceof DatasetProperties
+                    && !(element instanceof ScenarioDatasetProperties)) {
+                loadableProperties.add((DatasetProperties) element);
             }
         }
-        else {
-            // We have a selection but it's not a dataset.
-            // *Clear* anything that we may have previously selected
-            this.properties = null;
-        }
+        action.setEnabled(!loadableProperties.isEmpty());
     }
 }
